Deleting a patient group gives the user no feedback when the request fails: a network error is silently swallowed, so the group just stays in the list with no explanation. Nothing stops the same group from being deleted twice while a request is still waiting for an answer, either. A second tap or two quick confirmations each send their own request. The user should see when a delete could not reach the server. While a group's delete is in flight, its delete button should be unavailable and a repeat attempt should be refused. Once any answer or failure arrives, the button should work again.

Today the delete flow is a confirmation dialog whose positive button calls httpDeleteGroup(item), followed by a POST under method "doctorgroupdelete". The success callback either sends the handler message on code "000" or toasts the server's message. The onFailure override only calls super.onFailure(error). Whatever the shared handler does there, this adapter shows nothing when the request never gets an answer. The user taps "确认", the dialog closes, and the group stays in the list as if nothing had happened.

The second gap is repeated deletes. The delete button stays enabled the whole time, and httpDeleteGroup keeps no record of what it has already sent. Each confirmation of a dialog for the same group produces its own POST with the same rid and type. That can happen with two dialogs opened by quick taps, or with a second attempt while the first request is still in flight. At best the server answers the second one with an error code that gets toasted after a "删除成功！". At worst the activity's handler receives two delete messages for the same item.

Take a group with rid "g17" as an example. Under the present lines, tapping its button twice quickly and confirming both dialogs sends two POSTs with rid=g17. If the network is down, neither produces anything the user can see. Under the new lines, the first confirmation marks g17 as pending, rebinds the rows, and sends one POST. The second confirmation finds g17 pending, shows "正在删除，请稍候" and sends nothing. If that one request then fails, the adapter clears g17 from the pending set, rebinds so the button is enabled again, and shows "网络异常，删除失败".

For the pending state I keep a set of rid strings in the adapter, not a flag on GroupItemEntity. The entity is a shared data class that the adapter does not own, and it travels as a Serializable to the activity's handler. Putting transient UI state on it would leak into places that have no business with it. A rid set is also independent of object identity. If the activity rebuilds its list and hands the adapter fresh entity objects for the same groups, a pending rid still matches. The existing `entity` field is no help here: it holds only the most recently clicked group, and two clicks overwrite it.

I considered disabling the clicked button directly in its onClick, through the View it receives. That breaks with ListView recycling. The same Button can be rebound to another group before the answer arrives, and that group would then show a disabled button it did not earn. The file's own comment in getView explains that the tag and listener are reset on every bind for exactly this reason. So the enabled state has to be derived at bind time from the pending set. getView sets `delButton.setEnabled(!isDeletePending(item))` right after setting the tag. httpDeleteGroup and the callbacks call notifyDataSetChanged() so that every visible row is rebound. AdapterBase is probably a BaseAdapter subclass, given getView and getItem, so that call is available.

The guard belongs at the top of httpDeleteGroup and not only in the button's click path. A disabled button blocks new dialogs, but a dialog that is already open when the group becomes pending can still be confirmed. Checking at the point where the request would be sent covers both routes. The refusal shows a short toast in the same Toast.makeText plus VdsAgent.showToast style the file already uses. That way a confirmation that does nothing is still explained to the user.

Clearing the pending state happens in onSuccess and onFailure. I do not use onFinish. The overrides here only call super, and whether the shared handler's listener calls onFinish after a response, and in which order, is defined elsewhere and still has to be checked. onSuccess and onFailure are the two callbacks this file already relies on for the outcome. In onSuccess the clearing comes first, before the "000" branch. So the clearing applies to both the success message and the non-"000" toast: in each case the server has answered, and for a refused delete the button must become usable again.

On the "000" path, the order is that finishDelete rebinds the rows while the item is still in the list. The handler message then causes the activity to remove it. The rebind is harmless and just re-enables a button on a row that is about to disappear. The message itself is unchanged: the same Bundle with "item", the same sendMessageAtTime(message, 1000), and arg1 still unset.

The failure toast text is new and written in the same language as the file's other user-facing strings. The other texts stay as they are: "确认删除吗？", "删除成功！" and the server's message on other codes. The request parameters also stay as they are, rid and type under "doctorgroupdelete" at the same URL, so nothing on the server side changes.

I expose isDeletePending(GroupItemEntity) as a public method. The activity may reasonably want to know whether a group is mid-delete, for example before it reloads the list. finishDelete stays private because only the callbacks should clear the state. The constructor signature is untouched, so the three ways the activity builds the adapter, passing the group list and itself as context, keep compiling and behave the same.

The edge cases are small. A null rid is allowed in a HashSet, so an entity without a rid still gets pending tracking, keyed on null. That only matters if several such groups exist, and then they block one another, which is the conservative outcome. isDeletePending is only called with non-null items, because getView checks the item before binding. httpDeleteGroup receives the item from the dialog, which receives it from the tag set on a non-null bind. Everything runs on the main thread: the dialog click, and the Volley callbacks that are delivered there. So the set needs no synchronisation.

Two comments need mending. The header describes the delete flow, so it should say that a group is pending while its request is unanswered, that a repeat is refused, and that a failure is toasted. The comment in the positive button claims the outcome is reported "only by a toast and, on success, the handler message". It stays broadly true, but it now needs to say that the toast also comes when the request fails.

A test should pin down four things. Calling httpDeleteGroup twice for the same rid before any callback queues exactly one request. isDeletePending is true between sending and the callback. Both onSuccess, with any code, and onFailure make it false again. After a failure the row's button is enabled and the failure toast appears. A rebinding test should bind a pending group into a recycled view previously showing a non-pending one, and check that the button comes out disabled, then the reverse.

@@ -2,7 +2,10 @@
  * Binds each group row to a name label and a delete button, and runs the delete flow. The flow is
  * a confirmation dialog, then a POST with the group's rid and type under method
  * "doctorgroupdelete", and on code "000" a message to the hosting DoctorGroupActivity's
- * mListHandler, which removes the group and its patient records locally. The adapter's context
+ * mListHandler, which removes the group and its patient records locally. While a group's request
+ * is unanswered its rid is kept as pending: its row's delete button is disabled and a second
+ * delete for it is refused. Any answer or a network failure clears the pending state; a failure
+ * also shows a toast so the user knows the group was not deleted. The adapter's context
  * must be that activity, because the success path casts it. Requests go through a local httpPost
  * that builds a GsonRequest and adds it to the shared request queue under this class's name.
  */
@@ -36,8 +39,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorGroupListAdapter extends AdapterBase<GroupItemEntity> {
 
@@ -47,6 +52,12 @@
      * to httpDeleteGroup, not this field.
      */
     private GroupItemEntity entity;
+    /**
+     * Rids of groups whose delete request has been sent and not yet answered. A row whose rid is
+     * here shows a disabled delete button, and a second delete for the same rid is refused. Kept
+     * by rid rather than by entity so that rebuilt entity objects for the same group still match.
+     */
+    private final Set<String> pendingDeleteRids = new HashSet<>();
     public DoctorGroupListAdapter(List<GroupItemEntity> mDataList, Context context) {
         super(mDataList, context);
     }
@@ -67,6 +78,9 @@
             // a recycled view's button deletes the group it now shows rather than the one it was
             // first bound to.
             delButton.setTag(item);
+            // The enabled state is derived on every bind, so a recycled button follows the group it
+            // now shows: disabled while that group's delete is in flight, enabled otherwise.
+            delButton.setEnabled(!isDeletePending(item));
             delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -93,8 +107,9 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                // The request is sent before the dialog closes; the outcome is reported only by a
-                // toast and, on success, the handler message.
+                // The request is sent before the dialog closes; the outcome is reported by a toast,
+                // whether the server answers or the request fails, and on success also by the
+                // handler message.
                 httpDeleteGroup(item);
                 dialog.dismiss();
             }
@@ -116,6 +131,16 @@
      * 网络请求
      */
     private void httpDeleteGroup(final GroupItemEntity item){
+        if (isDeletePending(item)) {
+            // A second confirmation for the same group, e.g. from a dialog opened twice by quick
+            // taps, sends nothing while the first request is still unanswered.
+            Toast toast = Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+            return;
+        }
+        pendingDeleteRids.add(item.getRid());
+        // Rebind the rows so this group's delete button shows as disabled right away.
+        notifyDataSetChanged();
         Map<String, String> parms = new HashMap<>();
         // rid identifies the group in the request, and type is sent exactly as stored on the
         // entity.
@@ -135,6 +160,9 @@
             @Override
             public void onSuccess(String response, ResponseParams<EmptyEntity> params) {
                 super.onSuccess(response, params);
+                // Whatever the code, the server has answered, so the group is no longer pending and
+                // a refused delete can be tried again.
+                finishDelete(item);
                 if ("000".equals(params.getCode())){//执行成功
                     // The message never sets arg1, so it stays 0 and the activity's handler takes
                     // its delete branch.
@@ -156,9 +184,34 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                // The request never got an answer; the group stays in the list and its button is
+                // usable again so the user can retry.
+                finishDelete(item);
+                Toast toast = Toast.makeText(getContext(), "网络异常，删除失败", Toast.LENGTH_SHORT);
+                VdsAgent.showToast(toast);
             }
         });
     }
+    /**
+     * Whether a delete request for this group has been sent and not yet answered.
+     *
+     * @param item
+     *            the group to check
+     * @return true while the group's delete is in flight
+     */
+    public boolean isDeletePending(GroupItemEntity item) {
+        return pendingDeleteRids.contains(item.getRid());
+    }
+
+    /**
+     * Clears the pending state of this group and rebinds the rows so its delete button is enabled
+     * again.
+     */
+    private void finishDelete(GroupItemEntity item) {
+        pendingDeleteRids.remove(item.getRid());
+        notifyDataSetChanged();
+    }
+
     /**
      * 一般请求
      *
